The k-d tree gives no way to locate the leaf that covers a given location. splitNode computes the median split plane for every inner node and then throws it away. Only the child boxes remain, and they share that plane, so a caller who wants to descend has to test both boxes and settle ties itself. Users want to ask the tree directly which leaf covers an (x, y, z) location. They also want inner nodes to expose their split axis and value. Points on a split plane should go to the right child, the same way the median point does.

Today the constructors load the coordinates, give the root the full index range and a point-fitted box, and hand it to splitNode. splitNode picks the widest axis of the node's box and reorders that node's slice of indices around the median. It then reads the pivot value from the coordinate array and cuts the parent box at that pivot to make the two child boxes. The pivot lives in a local variable inside one of three branches, and the only trace of it afterwards is inside the two child Aggregators. Once the constructor returns, xs, ys and zs are null, so nothing on a node says which axis was used or where the cut lies.

The callers build trees from triangle or quad centers and walk node.root recursively into buffers. That use works fine, but it is also the only thing the tree supports. The obvious next need for a spatial tree is a point location query: given a position, which leaf, and therefore which buffer, covers it. With the current fields that query is awkward. A caller would have to pull getMin and getMax off both children and compare all three axes. A location lying exactly on the shared plane belongs to both boxes, so the caller would also need its own tie rule, which may not match how splitNode placed the median.

I want each inner node to remember two facts: the axis it was split on and the pivot value. I encode the axis as 0, 1 or 2 for x, y and z, set in the same three branches that already choose the coordinate. The pivot goes in a float, the same type the local pivot variable already has. Leaves keep defaults that cannot be mistaken for a real split: -1 for the axis and Float.NaN for the value. Both fields are public, like start, end and bounds. I also add static getAxis, setAxis, getSplit and setSplit in the same shape as the existing static accessors, where each setter returns the value it stores.

On top of those fields goes a findLeaf(x, y, z) method on KdTree. It starts at the root and follows the recorded planes down. It picks the coordinate matching node.axis and goes left when that coordinate is strictly less than node.split, otherwise right. The walk ends when isLeaf reports that left is null, and the method returns that leaf. Going right on equality matches the comment in splitNode that the median point goes to the right child, and the right child's box starts at the pivot.

I considered deriving the descent from the child boxes instead, since they already carry the plane. That would need no new fields, but every step would cost two getMin or getMax calls and several comparisons. The tie on the shared plane would still have to be broken by convention, and that convention would live only in findLeaf. Storing axis and split makes the decision one comparison per level and states the convention where the split happens. Keeping the coordinate arrays alive was also possible, but the constructors deliberately drop them, and holding three float arrays just to answer a location query is wasteful.

findLeaf also has guard cases. An empty input gives pointCount 0, so the root's end is -1 and its size is 0. splitNode returns at once because mid is 0, which is below any positive minSize. The box an Aggregator builds from no points is probably meaningless, so findLeaf returns null when the root has no points. A NaN coordinate compares false against everything, so it would silently drift to the right at every level; I reject it up front and return null. A location outside the root box gets null as well. The root box is fitted to the points, so anything beyond it is not covered by any leaf. Inside the tree, child boxes exactly tile their parent, so once a location passes the root test, each step stays inside the chosen child's box.

One subtlety I document rather than hide concerns ties: going right on equality describes where a location falls. It does not promise that every point whose coordinate equals the split value is stored in the right child. ArrayOps.select probably only guarantees that the element at the median position has its sorted value, with smaller or equal values before it. Duplicates of the pivot can therefore sit in the left slice. The findLeaf comment says so, so nobody uses it as an exact membership test for points on a plane.

Here is an example with eight points at x = 0 through 7 and y = z = 0, built with minSize 2. The root has size 8 and mid 4, which is at least 2. dimX is 7 and the others are 0, so the split is on x. After select, position 4 holds x = 4, so today the root gets two children with boxes [0,4] and [4,7] and nothing else. Under the new code the root also records axis 0 and split 4. The left child, positions 0..3, has size 4 and mid 2 and splits again at x = 2, recording axis 0 and split 2. Its children have size 2 and mid 1, below minSize, so they stay leaves with axis -1 and split NaN. Calling findLeaf(2.5f, 0f, 0f) goes left at the root because 2.5 is below 4. At the next level it goes right because 2.5 is not below 2, and it returns the leaf covering positions 2..3. findLeaf(4f, 0f, 0f) goes right at the root, because 4 is not less than 4.

Axis selection needs care. The branches test dim == dimX first, then dimY, then fall through to z, so when two widths tie, the earlier axis wins. I set node.axis inside those same branches, next to the pivot line, so the recorded axis cannot disagree with the coordinate array select actually used. findLeaf maps 0 to x, 1 to y and anything else to z. That mirrors the fall-through in splitNode, and since it only runs on inner nodes, the leaf default of -1 never reaches it.

The comments need mending as well. The header comment says nodes keep only ranges, boxes and child links, which becomes false, so it gains the split axis and value. The splitNode Javadoc gains a sentence saying it records the plane on the node. The isLeaf comment stays true, because splitNode still sets both children together.

For the callers nothing changes: the constructors, root, getRoot, the Node accessors and the traversal order all behave as before. The only new state is two fields per node with harmless defaults on leaves, plus the new methods.

A test should build the eight-point line above and check several things. The root should have axis 0 and split 4, and the leaves should have axis -1 and a NaN split. findLeaf should return leaves whose start and end are 0..1, 2..3, 4..5 and 6..7 for x = 0.5, 2.5, 4.5 and 7. A location exactly on a split plane should land in the right-hand leaf. Points outside the root box, NaN coordinates and an empty input should each give null. A second case with the widest extent along z should confirm that the recorded axis is 2.

@@ -3,7 +3,8 @@
  * the median of the widest box axis. Both constructors load the coordinates into xs, ys and zs,
  * give the root the full range and a box from Aggregator, then call splitNode. splitNode reorders
  * the shared indices array in place, so every node owns a contiguous slice of it. The coordinate
- * arrays are dropped after construction, so nodes keep only ranges, boxes and child links.
+ * arrays are dropped after construction, so nodes keep only ranges, boxes, child links and, for
+ * inner nodes, the axis and value of their split plane, which findLeaf follows to locate a leaf.
  */
 package unnamed;
 
@@ -62,11 +63,38 @@
     }
 
     /**
+     * Returns the leaf whose box contains the given location, descending by the recorded split
+     * planes. A coordinate equal to a split value goes to the right child, like the median point.
+     * Returns null for an empty tree, a NaN coordinate, or a location outside the root box.
+     * Points whose coordinate equals a split value may still be stored in the left child, so this
+     * locates space rather than testing membership.
+     */
+    public Node findLeaf(float x, float y, float z) {
+        if (root == null || root.size() <= 0) {
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)) {
+            return null;
+        }
+        Vector3 min = root.bounds.getMin();
+        Vector3 max = root.bounds.getMax();
+        if (x < min.x || x > max.x || y < min.y || y > max.y || z < min.z || z > max.z) {
+            return null;
+        }
+        Node node = root;
+        while (!node.isLeaf()) {
+            float c = node.axis == 0 ? x : node.axis == 1 ? y : z;
+            node = c < node.split ? node.left : node.right;
+        }
+        return node;
+    }
+
+    /**
      * Splits a node into two children, or leaves it as a leaf when half its size is below minSize.
      * So every child holds at least minSize points, and leaves hold fewer than 2*minSize unless
      * the root is smaller. Example: start 10 and end 17 give size 8 and mid 4. With minSize 4, the
      * left child takes 10..13 and the right child takes 14..17, and neither splits further since
-     * 4/2 < 4.
+     * 4/2 < 4. A node that splits records its split axis and pivot value in axis and split.
      */
     public final void splitNode(int minSize, Node node) {
         int from = node.start;
@@ -106,14 +134,20 @@
             // The value at mid is the split plane shared by both child boxes, so the boxes are cut
             // from the parent box rather than fitted to their points.
             float pivot = xs[this.indices[mid]];
+            node.axis = 0;
+            node.split = pivot;
             leftChild.bounds = new Aggregator(min.x, min.y, min.z, pivot, max.y, max.z);
             rightChild.bounds = new Aggregator(pivot, min.y, min.z, max.x, max.y, max.z);
         } else if (dim == dimY) {
             float pivot = ys[this.indices[mid]];
+            node.axis = 1;
+            node.split = pivot;
             leftChild.bounds = new Aggregator(min.x, min.y, min.z, max.x, pivot, max.z);
             rightChild.bounds = new Aggregator(min.x, pivot, min.z, max.x, max.y, max.z);
         } else {
             float pivot = zs[this.indices[mid]];
+            node.axis = 2;
+            node.split = pivot;
             leftChild.bounds = new Aggregator(min.x, min.y, min.z, max.x, max.y, pivot);
             rightChild.bounds = new Aggregator(min.x, min.y, pivot, max.x, max.y, max.z);
         }
@@ -138,6 +172,14 @@
         public int start;
         public int end;
         public Aggregator bounds;
+        /**
+         * Axis of the split plane: 0 for x, 1 for y, 2 for z, or -1 for a leaf.
+         */
+        public int axis = -1;
+        /**
+         * Coordinate of the split plane along axis, or NaN for a leaf.
+         */
+        public float split = Float.NaN;
 
         public Node left;
         public Node right;
@@ -212,6 +254,24 @@
             node.start = start;
             return start;
         }
+
+        public static int getAxis(Node node) {
+            return node.axis;
+        }
+
+        public static int setAxis(Node node, int axis) {
+            node.axis = axis;
+            return axis;
+        }
+
+        public static float getSplit(Node node) {
+            return node.split;
+        }
+
+        public static float setSplit(Node node, float split) {
+            node.split = split;
+            return split;
+        }
     }
 
 }
